Building a video attachment for a file already on the device means calling the path, name, size and extension setters one by one, and working out the size and extension by hand. That is repetitive and easy to get wrong, for example when the extension is taken from the wrong dot or the size is left at 0. The builder should accept a local file and fill in the file details it can read directly. It should not touch duration, dimensions, md5, url or scene, and it should leave values alone when the file cannot supply them.

Today the builder only offers separate setters: withPath, withName, withSize and withExt each store one value, and the numeric setters ignore negative input. Nothing connects these values to an actual file. A caller holding a local video file has to call getPath, getName and length on it, split the extension out of the name, and pass each piece through its own setter. Every caller repeats that small piece of file handling, and each can get it slightly wrong in its own way.

I want one option that takes a java.io.File and derives the four file-level fields from it. The standard library is enough for this, so the only new dependency is the File import. I will name the method withFile to match the naming of the existing setters and place it between withExt and withHeight, so the setters stay in alphabetical order. The extension logic is a small private static helper at the end of the class. That way withFile reads as a list of assignments and the string rules sit in one place.

The one choice that matters is what happens when the file cannot supply a value. Path and name always come from the File object, because getPath and getName do not touch the disk. Size is different. length returns 0 for a file that does not exist, and I do not want to overwrite a size the caller set earlier with that 0. So size is only taken when isFile is true, which fits the rule the other numeric setters already follow of keeping the earlier value rather than storing a doubtful one. Extension works the same way. If the name has no usable extension, ext keeps whatever it held before.

The helper treats the extension as the text after the last dot, without the dot. A name with no dot gives none. So does a name whose only dot is the first character, such as a hidden file, and so does a name ending in a dot. For "movie.clip.mp4" the last dot gives "mp4", not "clip.mp4". I am assuming the dot-free form is what the rest of the SDK expects in ext, which still has to be checked against how the attachment is uploaded. Either way, a caller who needs a different form can still call withExt after withFile, because later calls simply overwrite.

A null file changes nothing and returns the builder. That keeps chained calls safe, in the same way that a negative width leaves the width as it was. I am deliberately not reading duration, width, height or md5. The first three need a media parser. md5 means reading the whole file, which is too costly for a builder call that looks cheap. The scene set in the constructor is untouched, and build is unchanged, so the constructor argument order stays as it is.

Two examples. Take an existing 2048-byte file at /sdcard/movie.clip.mp4. Today a builder that only gets withPath with that path builds with name and ext null and size 0. With withFile, the builder holds path "/sdcard/movie.clip.mp4", name "movie.clip.mp4", size 2048 and ext "mp4". Now take a non-existent file "/tmp/.hidden" after withSize(500) and withExt("mov"). Path becomes "/tmp/.hidden" and name ".hidden", while size stays 500 and ext stays "mov".

Nothing existing changes behaviour. The method is purely additive and every current setter keeps its body. The class header comment describes the setters, so I will extend it by a sentence about the file option and its keep-the-earlier-value behaviour. Otherwise that comment would describe less than the class does.

Tests should check several cases. An existing file should set all four fields. A missing file should keep an earlier size. Names with no dot, a leading dot only, a trailing dot and several dots should each give the expected ext. A null argument should leave all fields untouched, and withExt called after withFile should win.

@@ -2,13 +2,16 @@
  * Builder for a video attachment. Setters store file details, duration, dimensions and storage
  * scene, and build passes them to VideoAttachmentImpl. The scene starts as the default IM scene.
  * The numeric setters for size, duration, width and height each ignore negative input and keep the
- * earlier value, which is 0 until set.
+ * earlier value, which is 0 until set. withFile takes path and name from a local file, and size
+ * and extension only when the file supplies them, keeping the earlier values otherwise.
  */
 package com.netease.nimlib.sdk.v2.message.attachment.builder;
 
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageVideoAttachment;
 import com.netease.nimlib.sdk.v2.storage.V2NIMStorageSceneConfig;
 import com.netease.nimlib.v2.message.model.attachment.VideoAttachmentImpl;
+
+import java.io.File;
 
 /**
  * 视频附件构造类
@@ -78,6 +81,25 @@
         return this;
     }
 
+    public V2NIMMessageVideoAttachmentBuilder withFile(File file) {
+        // Fills path and name from the file, size only when it is an existing regular file, and
+        // ext only when the name has an extension. Duration, width, height and md5 are not read
+        // from the file. A null file changes nothing.
+        if (file == null) {
+            return this;
+        }
+        this.path = file.getPath();
+        this.name = file.getName();
+        if (file.isFile()) {
+            this.size = file.length();
+        }
+        String fileExt = extensionOf(this.name);
+        if (fileExt != null) {
+            this.ext = fileExt;
+        }
+        return this;
+    }
+
     public V2NIMMessageVideoAttachmentBuilder withHeight(int height) {
         // Height accepts 0 and up; a negative value keeps the previous height.
         if (height >= 0) {
@@ -127,4 +149,14 @@
         }
         return this;
     }
+
+    private static String extensionOf(String fileName) {
+        // The extension is the text after the last dot, without the dot. A name with no dot, a
+        // leading dot only, or a trailing dot has none.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
